On tablets the make-top showcase is free to rotate, but the screen sets no limit on its own width. In landscape the toolbar and the fragment's frame get the whole window, so the content is far wider than anything the phone version shows, and it is harder to scan. On tablets the showcase, toolbar included, should sit in a centred column no wider than 600dp, with the window background on both sides. Narrower windows should still be filled, the limit should hold after rotation or resizing, and phones should look as they do now.

The activity treats phones and tablets differently in one respect only. When `MambaApplication.isTablet()` is false it requests `SCREEN_ORIENTATION_PORTRAIT`, and otherwise it leaves the orientation alone. After that, both kinds of device go through the same `setContentView(R.layout.activity_toolbar_and_frame)` and `setupToolbar()`. So a tablet may turn to landscape, yet nothing in `onCreate` reacts to the width it gains.

The cause is that missing reaction. Judging by its name, the layout is a general toolbar with a frame, and it probably fills whatever width it is given. I still have to check that neither it nor `MakeTopFragment` caps its own width. If one of them did, the outer limit would only matter where it is the stricter of the two.

The simplest alternative is to lock tablets to portrait as well, but that takes away a rotation which the code grants on purpose, and an 800dp portrait window would still be filled edge to edge. A separate tablet layout is another option. However, `activity_toolbar_and_frame` does not sound specific to this showcase, so a wide variant of it could alter other screens. The limit belongs to this screen, and the activity is the right place for it.

Inside the activity I can narrow either the frame alone or everything below the window's content root. Narrowing the frame alone needs its view id, and it would leave a full-width toolbar above a narrow column, with the toolbar's navigation icon far from the content it belongs to. Padding `android.R.id.content` needs no knowledge of the layout's ids and keeps the toolbar and the frame aligned. The price is that touches in the side areas do not reach the showcase, so a scroll has to start inside the column.

For the limit I take 600dp, held in `MAX_CONTENT_WIDTH_DP`. This is the width at which Android's `sw600dp` resource qualifier begins, so a window of that size is still filled completely and only wider ones gain side areas. The value is a design choice rather than something the present code dictates, and keeping it in one named constant makes it easy to adjust. I measure in dp because `Configuration.screenWidthDp` already describes the current window in that unit, and I convert to pixels only for the padding.

Take a tablet in landscape with `screenWidthDp` of 1280 and a density of 2.0. Today the activity adds no side padding, so the content root offers its children all 1280dp. With the limit, the extra width is 680dp, half of it is 340dp, and each side gets 680 pixels, which leaves a 600dp column. The same tablet in portrait at 800dp has 200dp to spare, so each side gets 200 pixels and the column is again 600dp wide.

A narrow window must not produce negative padding. In split screen a tablet can give the activity 500dp, and the subtraction then yields -100. `coerceAtLeast(0)` turns that into 0, so the showcase fills the window exactly as it does today. The same guard covers an undefined `screenWidthDp`, which Android represents as 0. Dividing by `2f` keeps half a dp for odd differences, and the only rounding is the final conversion to whole pixels.

Rotation can reach the activity in two ways. If the system recreates it, `onCreate` runs again and reads the new `resources.configuration`. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called. I have not checked which one applies here, so I cover both by reapplying the limit from that callback after `super`. Because the padding is computed afresh each time instead of being added to the previous value, repeated calls cannot accumulate, and going back to a narrow window resets it to 0.

Phones need an explicit guard, even though a portrait phone is normally narrower than 600dp. A phone that is held sideways can create the activity in landscape before the requested portrait orientation takes effect, and it would briefly show a column. Returning early when `isTablet()` is false avoids that and keeps the same device distinction that the orientation lock uses. I pass the existing top and bottom padding back to `setPadding`, so only the sides change. Equal sides also mean that right-to-left layouts need no special case.

Code that opens the screen is not affected. The intent factory builds it through `MakeTopActivity.Screen(source)`, and the notification code only compares the activity's class name, and neither depends on how the window is laid out. The limit is applied right after `setupToolbar()` and before the check of `savedInstanceState`, so the condition for reporting the opening is the same. The header comment and the class KDoc should mention the width limit, and since the companion object gains a second constant, its KDoc fits better on each constant than on the object.

A test should read the left and right padding of the content root on a tablet configuration. At density 2.0, a 1280dp window should give 680 pixels on each side, and windows of 600dp and 500dp should both give 0. A second case should call `onConfigurationChanged` with a width of 1280dp and then 800dp on the same instance and expect 200 pixels at the end, which proves that the value is replaced. A phone configuration in landscape should keep its side padding untouched. It is also worth looking at the window background beside the toolbar in each theme, because that area becomes visible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Opens the make-top showcase. Screen writes the event source into the intent through
  * IntentOptions, and onCreate reads it back to report the opening to the presenter. onCreate then
- * adds MakeTopFragment under FRAGMENT_TAG. showcaseViewModel exposes the lazily extracted
+ * adds MakeTopFragment under FRAGMENT_TAG. On tablets the toolbar and the fragment are kept in a
+ * centred column of at most MAX_CONTENT_WIDTH_DP. showcaseViewModel exposes the lazily extracted
  * MakeTopViewModel for the IMakeTopScreen contract.
  */
 package ru.lorrevio.client.v3.ui.maketop
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.IntentCompat
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.R
@@ -25,6 +28,9 @@
 /**
  * The "raise the profile to the top" showcase: hosts [MakeTopFragment], which shares this
  * activity's [MakeTopViewModel]. The opening is reported once, from the source the intent carries.
+ *
+ * Phones show it in portrait across the whole window. Tablets may rotate it, and a wide window
+ * shows it as a centred column with the window background on both sides.
  */
 class MakeTopActivity : MvpSimpleActivity<IMakeTopScreenPresenter>(), IMakeTopScreen {
 
@@ -42,13 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Phones are locked to portrait, while tablets keep their rotation.
+        // Phones are locked to portrait, while tablets keep their rotation and get a limited
+        // content width instead.
         if (!MambaApplication.isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         setContentView(R.layout.activity_toolbar_and_frame)
         setupToolbar()
+        limitContentWidth(resources.configuration)
 
         // A recreated activity has reported its opening already.
         if (savedInstanceState == null) {
@@ -62,6 +70,36 @@
         FragmentNavigator(supportFragmentManager, getScreenLevel()).addFragment(FRAGMENT_TAG) {
             MakeTopFragment.newInstance(null)
         }
+    }
+
+    /**
+     * Reapplies the width limit when the window changes its size without the activity being
+     * recreated. A recreated activity applies it in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitContentWidth(newConfig)
+    }
+
+    /**
+     * Centres everything this activity shows, toolbar included, in a column of at most
+     * [MAX_CONTENT_WIDTH_DP] on tablets. Phones are left as they are.
+     */
+    private fun limitContentWidth(configuration: Configuration) {
+        if (!MambaApplication.isTablet()) {
+            return
+        }
+
+        // The padding is replaced, not added to, so repeated calls do not accumulate.
+        val sidePadding = getSidePaddingPx(configuration.screenWidthDp)
+        val content = findViewById<View>(android.R.id.content)
+        content.setPadding(sidePadding, content.paddingTop, sidePadding, content.paddingBottom)
+    }
+
+    /** Half of the width beyond [MAX_CONTENT_WIDTH_DP], in pixels; 0 for a narrower window. */
+    private fun getSidePaddingPx(windowWidthDp: Int): Int {
+        val extraWidthDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        return (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
     }
 
     object IntentOptions {
@@ -93,10 +131,14 @@
         }
     }
 
-    /**
-     * FRAGMENT_TAG names the showcase fragment in this activity's fragment manager.
-     */
     private companion object {
+        /** Names the showcase fragment in this activity's fragment manager. */
         const val FRAGMENT_TAG = "make_top_fragment"
+
+        /**
+         * The widest the showcase gets on a tablet, in dp. It equals the sw600dp breakpoint, so a
+         * window of that width is still filled from edge to edge.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
     }
 }
